Tapping the "get code" button in the change-phone screen several times before the server answers sends several code requests. Each successful answer starts its own countdown, so the button can come back enabled while another countdown keeps writing "已发送（N秒）" on it. Only one code request should be in flight, and exactly one countdown should drive the button at a time.

Today `getAuthCode` checks the connection and the number, sends a `VerificationCodeRequest` and shows the loading indicator. It leaves `mBtnPhoneCode` enabled. The button is only disabled in `getCodeSuccess`, after a 200 response arrives. Between the tap and the response, every further tap sends another request. Each 200 response then calls `getCodeSuccess`, which posts a fresh `MSG_COUNT_DOWN_ING` with 60. Each tick reposts itself, so every response starts an independent chain of ticks. Each chain ends with its own `MSG_COUNT_DOWN_DONE`, which re-enables the button.

Take two taps whose responses arrive 5 seconds apart. The first chain reaches 0 and re-enables the button with the normal label. For about five more seconds the second chain still sets "已发送（4秒）", "已发送（3秒）" and so on, on a button that is already clickable. A tap in that window starts a third chain. Two codes have also gone to the number, and probably only the last one is valid on the server.

The fix has two parts. First, `getAuthCode` disables the button just before `mCodeRequest.get` is called, so the button is already blocked if the listener fires synchronously. After that no second request can start while one is pending. The button then has to come back on every outcome that does not start a countdown. That covers a null response, 400/405, and any other error code. So the code listener re-enables it whenever the response is null or its errNo is not 200. The 200 path stays as it is: `getCodeSuccess` keeps the button disabled and the DONE message re-enables it. I considered moving the grey background and text colour into `getAuthCode` as well. That would make failures restore the whole look, not just the enabled flag. I left the styling where it is, because the grey look means "code sent".

Second, `getCodeSuccess` removes any queued `MSG_COUNT_DOWN_ING` and `MSG_COUNT_DOWN_DONE` before posting the new 60. `onDataStatusChanged` takes a `dataStatus`, so the request layer probably can report more than once for one request. If that happens, starting the countdown again must replace the running one rather than add a second chain. With both parts in place, the earlier example gives one request, one chain and one DONE. The button stays disabled from the tap until 60 seconds after the 200 response.

Edge cases: a failed validation in `checkAuthCode` returns before the button is touched, so it stays enabled. No network is caught by `NetUtils.isConnected` before the disable as well. If the activity is destroyed while a request is pending, `onDestroy` already clears the handler. Re-enabling a view in a listener that fires late is harmless. A test should check several things. The button is disabled right after a tap on a valid number. An error response or a null response gives it back. A 200 response leaves it disabled until DONE. Calling `getCodeSuccess` twice leaves only one pending tick in the handler.

@@ -165,6 +165,11 @@
         @Override
         public void onDataStatusChanged(BaseRequest<VerificationCodeResponse> data, VerificationCodeResponse response, int dataStatus, Throwable error) {
             hideLoading();
+            if (response == null || !"200".equalsIgnoreCase(response.errNo)) {
+                // The code button was disabled while the request was pending; it is given back
+                // here because no countdown follows a failed request.
+                mBtnPhoneCode.setEnabled(true);
+            }
             if (response == null) {
                 // A missing response is passed to errProc as null, unlike the change listener,
                 // which shows its own no-network toast.
@@ -201,12 +206,19 @@
         String num = mPhoneNum.getText().toString().trim();
 
         mCodeRequest = new VerificationCodeRequest(this, num, "changePhoneNum");
+        // Blocks further taps while this request is pending, so only one code is asked for at a
+        // time. The listener re-enables the button unless a countdown takes over.
+        mBtnPhoneCode.setEnabled(false);
         mCodeRequest.get(mCodeListener);
         sendLoadingMsg();
     }
 
     private void getCodeSuccess(VerificationCodeResponse resp) {
         ToastUtil.showToast(this, getResources().getString(R.string.toast_code_success));
+        // Any countdown still queued from an earlier success is dropped, so a single chain of
+        // ticks drives the label and a single end message re-enables the button.
+        mCodeHandler.removeMessages(MSG_COUNT_DOWN_ING);
+        mCodeHandler.removeMessages(MSG_COUNT_DOWN_DONE);
         // The button stays disabled until the countdown's end message re-enables it, which blocks
         // a second code request during the 60 seconds.
         mBtnPhoneCode.setEnabled(false);
